When a user taps a city in the city list, the listener receives its name and pin code, but the marker for the current city stays on the old row. As long as the list remains on screen, it contradicts the choice just made.

A tap that is reported to a listener should leave the tapped city, and only that one, marked. The listener must get the same values as today, and taps without a listener must still do nothing. When the owner announces changed or invalid data, the cities' own current flags should decide the marker again.

The tap path and the marker do not know about each other. onCityClicked hands city.city and city.pincode to citySelectListener, if there is one, and does nothing else. In getView the marker depends only on city.isCurrent, which the adapter reads but does not change on a tap. The header comment promises that the adapter marks the current city. After a tap, that promise holds only if someone else updates the model and announces the change.

Take a list with Pune, pin code 411001, flagged as current, and Nashik, pin code 422001, not flagged. Tapping Nashik calls cityOnClickListener with "Nashik" and 422001. No refresh follows from onCityClicked, and even a rebind for another reason, such as scrolling, evaluates city.isCurrent as before. Pune therefore goes through show() and Nashik through remove(), although the user has just chosen Nashik.

The most direct repair would be to write isCurrent on the cities during a tap. I decide against it, because those objects come from outside and are probably shared with the screen that owns the list. Changing them here would alter data that other code may read or save, and I would first have to check that the property is writable. Which city was tapped last is display state, so I keep it in the adapter as a nullable pickedCity. While it is null, isCurrent decides exactly as it does today. While it is set, only the picked city is marked.

The comparison uses identity and not equality. Two entries could have the same name and pin code, and if CityModel compares by value, equality might mark both rows after a single tap. Remembering a position would be worse, because a position points at a different city as soon as the list is reordered. With ===, only a row bound to the tapped object gets the marker.

Remembering the pick is not enough, because rows already on screen have to be bound again. The platform's notifyDataSetChanged is the normal way to ask for that. The same call is also how an owner says that the data has changed, and at that moment an old pick must not override new flags. I therefore override notifyDataSetChanged and notifyDataSetInvalidated to clear pickedCity before they call super. The tap itself goes straight to super.notifyDataSetChanged(), so that it refreshes the rows without erasing the pick it has just stored. One visible consequence is that registered data observers are now notified after a reported tap.

The order inside onCityClicked matters. The marker moves first and the listener runs afterwards. If the listener reacts by updating the model and calling notifyDataSetChanged, the pick is cleared and the updated flags win. In the opposite order, the adapter would store its pick after the owner's refresh and cover whatever the owner had just decided. BenefitDetailsActivity implements CitySelectListener, so the interface and the two values passed through it stay as they are.

Two cases should leave the marker alone. The class comment says that taps are ignored while the listener is null, so onCityClicked returns before touching any state in that case. The function is also public, and it could be called with a city object that is not in the list. Storing such an object would take the marker away from every row, since no row could match it. I check for that first and leave the marker as it is, but the listener still gets its call, as it does now.

With the new lines, tapping Nashik stores that object in pickedCity and requests a refresh, and the listener then receives "Nashik" and 422001. When the rows are bound again, isMarked is false for Pune despite its flag and true for Nashik, so the marker moves. If the owner later flags Pune again and calls notifyDataSetChanged, pickedCity is null and Pune is marked. An owner that changes flags after a tap without announcing it will keep seeing the pick, which I accept because unannounced changes are not something an adapter can follow.

A test should bind both rows before and after a tap and check the visibility of selectedCity on each, including a row that is recycled from one city to the other. It should also pin down that the listener receives unchanged values, that a tap with a null listener moves nothing, and that a city from outside the list is reported without clearing the marker. The last case to cover is a listener that calls notifyDataSetChanged itself, after which isCurrent must decide again. The comments on the class and at the top of the source need a sentence each about the marker following a reported tap.

@@ -1,7 +1,8 @@
 /*
  * Lists cities for an AdapterView, marks the current one, and reports taps with the city's name
- * and pin code. Rows are recycled through a ViewHolder kept in each view's tag. Every getView call
- * rebinds the marker, the title and the click handler.
+ * and pin code. A reported tap also moves the marker to the tapped city. Rows are recycled through
+ * a ViewHolder kept in each view's tag. Every getView call rebinds the marker, the title and the
+ * click handler.
  */
 package com.raldavex.pharma.adapter
 
@@ -16,7 +17,8 @@
 import com.raldavex.util.show
 
 /**
- * The listener is optional, and while it is null, taps on a city are ignored.
+ * The listener is optional, and while it is null, taps on a city are ignored and leave the marker
+ * where it is.
  */
 class CityAdapter(
     private val context: Context,
@@ -28,8 +30,34 @@
      */
     private lateinit var holder: ViewHolder
 
+    /**
+     * The city whose tap was reported last, or null if there was none since the data last changed.
+     * While it is set, it alone carries the marker, whatever isCurrent says.
+     */
+    private var pickedCity: CityModel? = null
+
     fun onCityClicked(city: CityModel, view: View) {
-        citySelectListener?.cityOnClickListener(city.city, city.pincode)
+        val listener = citySelectListener ?: return
+        // The marker moves first, so that a listener which refreshes the data has the last word.
+        moveMarkerTo(city)
+        listener.cityOnClickListener(city.city, city.pincode)
+    }
+
+    /**
+     * Refreshes the rows through super, because this class's notifyDataSetChanged drops the pick.
+     */
+    private fun moveMarkerTo(city: CityModel) {
+        // A city from outside the list has no row, and picking it would leave no row marked.
+        if (items.none { it === city }) {
+            return
+        }
+        pickedCity = city
+        super.notifyDataSetChanged()
+    }
+
+    private fun isMarked(city: CityModel): Boolean {
+        val picked = pickedCity ?: return city.isCurrent
+        return picked === city
     }
 
     interface CitySelectListener {
@@ -46,6 +74,22 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Changed data decides the marker anew, so the pick is dropped and isCurrent counts again.
+     */
+    override fun notifyDataSetChanged() {
+        pickedCity = null
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the pick for the same reason as notifyDataSetChanged.
+     */
+    override fun notifyDataSetInvalidated() {
+        pickedCity = null
+        super.notifyDataSetInvalidated()
     }
 
     override fun getView(
@@ -67,7 +111,7 @@
         val city = items[position]
         // The marker is shown or removed on every bind, because a recycled row may still carry the
         // previous city's state.
-        if (city.isCurrent) {
+        if (isMarked(city)) {
             holder.binding.selectedCity.show()
         } else {
             holder.binding.selectedCity.remove()
